The schedule bean keeps the full-time and half-time scores only as raw text. Every screen that wants to show goals, colour a win or a loss, or decide whether a match has a result must pick that text apart itself. That repeats fragile parsing and can disagree between screens. The bean should be able to report, for both scores, the host and away goal counts. It should say whether the full-time score is readable at all, and give the outcome for a given team id. Text it cannot read should come back as clearly unknown, never as a made-up count.

The bean stores `score` and `halfCourt` as strings, and the comment above them says so plainly: they are kept as text exactly as supplied, and nothing here parses them into goal counts. That is the gap. The bean is the one place that knows a match's two team ids and its two score texts together. Yet any code that wants to know "did the host win?" or "how many goals did the away side score by half time?" has to split the string itself. The adapter already checks `item.getScore()` for emptiness before deciding how to render. It probably does further ad hoc handling nearby, and every new consumer would add its own variant.

What I want is a small set of read-only helpers on the bean. They give the host and away goals for the full-time score and the same pair for the half-time score. One tells whether the full-time score can be read at all. One gives the outcome seen from a given team id. None of them touches a field. The existing getters and setters stay exactly as they are, so `getScore()` still returns the raw text, and every line that reads it today gets the same value.

A naming concern shapes the whole design. This bean is filled from and possibly written back to JSON, and some JSON libraries discover properties through `get` and `is` methods. If I called the new helpers `getHostGoals` or `isScored`, a serializer could start emitting extra properties, and that would change a format that saved data or a server may rely on. So the helpers use bare names: `hostGoals`, `awayGoals`, `halfHostGoals`, `halfAwayGoals`, `hasReadableScore` and `resultFor`. For the same reason I add no instance fields. Parsed values are not cached. Each helper parses on demand, and the only new members with state are `static final` constants, which serializers skip.

For unreadable input I need a sentinel. Goal counts are never negative, so `UNKNOWN_GOALS = -1` cannot collide with a real count. For outcomes I use `RESULT_WIN = 1`, `RESULT_DRAW = 0` and `RESULT_LOSS = -1`, which order the way a comparison would. `RESULT_UNKNOWN = -2` sits outside that range. I considered returning boxed `Integer` with null for unknown. That would push null checks and unboxing hazards onto every caller, and the rest of the bean already works in plain ints with 0 as an ambiguous default. A distinct negative constant is harder to confuse with a real value.

The accepted format is two counts separated by '-' or ':', such as "2-1" or "2:1", with spaces allowed around each part. The parser takes the first '-' or ':' it finds as the separator. Each side must then be, after trimming, one to three ASCII digits. The three-digit cap keeps the manual accumulation far from int overflow, and no real score needs more. I deliberately avoid `Integer.parseInt`. It accepts a leading '+' or '-', so a side like "-1" would read as a number where the text is plainly not a goal count. It would also force a try/catch for `NumberFormatException` into what should be a simple check. A plain digit loop says exactly what is accepted.

Taking the first separator has a consequence worth spelling out. "2-1-0" splits at index 1, leaving "1-0" on the right. That side contains a '-', fails the digit check, and the whole score is unknown. That is right: I would rather report unknown than guess which pair is meant. Similarly "-", "", "vs" and null all come back unknown. They either have no separator or have an empty side, and the empty side fails the length check after trimming.

`resultFor(int teamId)` needs care because of the id defaults. The field comment already warns that the int ids default to 0, so 0 can mean unset or a real id. If `hostId` and `awayId` are equal, for instance both still 0, an id of 0 matches both teams and the outcome would be meaningless. So the method compares `teamId == hostId` and `teamId == awayId` and returns `RESULT_UNKNOWN` whenever those two booleans are equal. That covers both "matches neither" and "matches both". Only when exactly one side matches does it compare that side's goals with the other side's.

A worked example: with `hostId` 10, `awayId` 20 and `score` "1-2", the helpers give `hostGoals()` 1 and `awayGoals()` 2, `hasReadableScore()` true, `resultFor(20)` `RESULT_WIN`, `resultFor(10)` `RESULT_LOSS`, and `resultFor(30)` `RESULT_UNKNOWN`. Today none of this exists: the caller has only the string "1-2" and must split it itself. A second example: `score` " 3 : 3 " gives 3 and 3 and a draw for either team. A `halfCourt` of null gives `UNKNOWN_GOALS` from both half-time helpers, even though the full-time helpers still read the score fine. The two texts are parsed independently.

The half-time helpers deliberately have no outcome counterpart. The outcome that matters to callers is the match result, and a half-time outcome would double the surface for little use. If one is wanted later it can reuse the same parser.

Placement follows the file's layout. The constants go right after the last field, `sort_big_field`, so all declarations stay together. The full-time helpers sit just after `getScore()`, the half-time helpers just after `getHalfCourt()`, and `resultFor` just after `getHostId()`, since it is about team ids. The two private static parsing helpers go at the end of the class, after `setSort_field`. Keeping each helper next to the getter of the field it reads makes the relation obvious to someone scanning the file.

Two comments become false and must be mended. The header says the class has "only" the implicit constructor plus getters and setters with no checks or conversions. It now also has read-only helpers, so I reword it to keep the statement about getters and setters and mention the helpers. The comment on the score fields says nothing parses them into goal counts. It now has to describe the accepted format and the unknown result instead. The other field comments, about ids, gameId, the asia and big groups and the sort fields, remain accurate.

Nothing existing changes behaviour. Every getter and setter body is untouched. The adapter's `item.getScore()` emptiness check, the fragment that copies `getHostId()` and `getAwayId()` into another bean, and the loader's sort on `getSort_big_field()` all compile and return the same values as before. The adapter has a local `result` it compares with 1. That is its own variable, and my `RESULT_WIN` constant happens to share the value 1 without being tied to it.

A test should pin down several cases. "2-1", "2:1" and " 2 - 1 " all give 2 and 1. "2-1-0", "a-1", "-1", "", null and "1234-0" all give `UNKNOWN_GOALS` for both sides, and `hasReadableScore()` is false for them. `resultFor` should return win, draw and loss from each side's point of view. It should return `RESULT_UNKNOWN` for a foreign id, for an unreadable score, and for a fresh bean where both ids are 0 and 0 is passed. Finally, calling the helpers must leave `getScore()` and `getHalfCourt()` returning the exact original text.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one scheduled match: the two teams with their ids and images, date, time,
- * score, round details, league, season, and two groups of three string fields. It has only the
- * implicit no-argument constructor, plus getters and setters that store and return values
- * unchanged, with no checks or conversions.
+ * score, round details, league, season, and two groups of three string fields. It has the
+ * implicit no-argument constructor and getters and setters that store and return values
+ * unchanged, with no checks or conversions. A few helpers without the get prefix read goal
+ * counts out of the score and half-time score texts and tell the outcome for one team; they
+ * change no field.
  */
 package com.dralenia.model;
 
@@ -26,8 +28,9 @@
     private String away;        //客队
     private String awayImage;   //客队图标
     /**
-     * The score and half-time score are kept as text exactly as supplied; nothing here parses them
-     * into goal counts.
+     * The score and half-time score are kept as text exactly as supplied. The goal helpers below
+     * read them as two counts split by '-' or ':', such as "2-1" or "2:1", with spaces allowed
+     * around each part; any other text reads as unknown rather than as a count.
      */
     private String score;       //比分
     private String halfCourt;   //半场比分
@@ -57,6 +60,15 @@
     private int sort_field;     //比赛场次id
     private int sort_big_field; //比赛轮次
 
+    /** Returned by the goal helpers when the score text holds no readable count. */
+    public static final int UNKNOWN_GOALS = -1;
+    /** Outcomes returned by resultFor, seen from the team whose id is passed in. */
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_DRAW = 0;
+    public static final int RESULT_LOSS = -1;
+    /** The score cannot be read, or the id does not pick out exactly one of the two teams. */
+    public static final int RESULT_UNKNOWN = -2;
+
     public String getAsiaAway() {
         return asiaAway;
     }
@@ -113,6 +125,22 @@
         return halfCourt;
     }
 
+    /**
+     * Host goals at half time read from halfCourt, or UNKNOWN_GOALS when it cannot be read.
+     */
+    public int halfHostGoals() {
+        int[] goals = parseGoals(halfCourt);
+        return goals == null ? UNKNOWN_GOALS : goals[0];
+    }
+
+    /**
+     * Away goals at half time read from halfCourt, or UNKNOWN_GOALS when it cannot be read.
+     */
+    public int halfAwayGoals() {
+        int[] goals = parseGoals(halfCourt);
+        return goals == null ? UNKNOWN_GOALS : goals[1];
+    }
+
     public String getHost() {
         return host;
     }
@@ -121,6 +149,33 @@
         return hostId;
     }
 
+    /**
+     * Outcome of the full-time score for the team with the given id: RESULT_WIN, RESULT_DRAW or
+     * RESULT_LOSS. Gives RESULT_UNKNOWN when the score cannot be read, when the id matches neither
+     * team, or when it matches both, as it does when hostId and awayId are equal, for instance
+     * both still at their default of 0.
+     */
+    public int resultFor(int teamId) {
+        int[] goals = parseGoals(score);
+        if (goals == null) {
+            return RESULT_UNKNOWN;
+        }
+        boolean isHost = teamId == hostId;
+        boolean isAway = teamId == awayId;
+        if (isHost == isAway) {
+            return RESULT_UNKNOWN;
+        }
+        int own = isHost ? goals[0] : goals[1];
+        int other = isHost ? goals[1] : goals[0];
+        if (own > other) {
+            return RESULT_WIN;
+        }
+        if (own < other) {
+            return RESULT_LOSS;
+        }
+        return RESULT_DRAW;
+    }
+
     public String getHostImage() {
         return hostImage;
     }
@@ -141,6 +196,29 @@
         return score;
     }
 
+    /**
+     * True when the full-time score reads as two goal counts.
+     */
+    public boolean hasReadableScore() {
+        return parseGoals(score) != null;
+    }
+
+    /**
+     * Host goals read from the full-time score, or UNKNOWN_GOALS when it cannot be read.
+     */
+    public int hostGoals() {
+        int[] goals = parseGoals(score);
+        return goals == null ? UNKNOWN_GOALS : goals[0];
+    }
+
+    /**
+     * Away goals read from the full-time score, or UNKNOWN_GOALS when it cannot be read.
+     */
+    public int awayGoals() {
+        int[] goals = parseGoals(score);
+        return goals == null ? UNKNOWN_GOALS : goals[1];
+    }
+
     public String getSeason() {
         return season;
     }
@@ -252,4 +330,52 @@
     public void setSort_field(int sort_field) {
         this.sort_field = sort_field;
     }
+
+    /**
+     * Splits a score text at its first '-' or ':' and reads both sides as counts. Returns the host
+     * count then the away count, or null when the text is null, has no separator, or either side
+     * is not a plain run of digits.
+     */
+    private static int[] parseGoals(String text) {
+        if (text == null) {
+            return null;
+        }
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == ':') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return null;
+        }
+        int hostCount = parseCount(text.substring(0, separator));
+        int awayCount = parseCount(text.substring(separator + 1));
+        if (hostCount == UNKNOWN_GOALS || awayCount == UNKNOWN_GOALS) {
+            return null;
+        }
+        return new int[]{hostCount, awayCount};
+    }
+
+    /**
+     * Reads one side of a score: surrounding spaces are ignored, and what is left must be one to
+     * three digits, which keeps the value far from int overflow. Anything else gives UNKNOWN_GOALS.
+     */
+    private static int parseCount(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > 3) {
+            return UNKNOWN_GOALS;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_GOALS;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
